The click-eye manager stores the splash view and the splash screen's decor view through setSplashInfo, but nothing ever reads them back. The only animation works on a view that is already on the current screen, so the next screen has no way to take over the splash view and shrink it into its own corner. A screen shown after the splash screen should be able to receive the stored splash view at the same on-screen spot and animate it to the bottom-right corner, with the usual start and end callbacks. The shrink animation should also land correctly on a view that already carries a translation.

Today the manager does two separate things. setSplashInfo keeps a TTSplashAd, the splash view and a decor view in fields. startSplashClickEyeAnimation takes a splash view, a decor view and a parent as arguments, measures where the splash and the parent sit in the window, sets the pivot to the top-left corner and animates scale to SCALE and translation towards the parent's bottom-right corner, keeping a margin of SizeUtil.dp2px(16). The stored fields take no part in that. Nothing in the class reads mSplashShowView or mDecorView. Their only effect is the one the comment in setSplashInfo warns about: they keep the splash activity reachable until clearSplashStaticData runs.

The splash screen stores its splash view and decor view, then later clears the data or shrinks its own container within its own window. What is missing is the part that gives storing a view a purpose: a following screen picking up the splash view and finishing the shrink in its own window. So I want a second public entry point for that screen. It takes the new screen's decor view, the parent whose corner is the target and the same AnimationCallBack, and works on the stored view instead of one passed in.

The move runs in a fixed order because of what is only available before it. First I read the splash view's width and height and its location on screen while it still hangs in the splash screen's hierarchy. I also read the new decor view's location on screen. Then I remove the view from its current parent, if that parent is a ViewGroup, cancel any animation still running on it and reset its scale to 1. Next I set its translation to the difference between the two screen locations and add it to the new decor view with plain ViewGroup.LayoutParams of the recorded size. A window's decor view is probably a FrameLayout, so a child without gravity lies at its top-left corner, and the translation puts it where it was on screen. The user sees no jump. If the recorded width or height is zero, the view was never laid out, so there is nothing sensible to show and the method gives up.

The shrink itself must not run at once. A view that was just added has no layout yet, and the new parent may not have finished its first layout either. Both getWidth and getLocationInWindow would give stale or zero values. So I post the existing startSplashClickEyeAnimation to the moved view. Posting after addView should let the pending layout pass run first, so by then the splash and the parent have real positions and sizes. Reusing the existing method keeps one implementation of the target maths and the callback order. animationStart still receives ANIMATION_TIME before the animator starts, and animationEnd still comes from the end action.

Reusing that method exposes a flaw in it. It computes translationX as targetX minus splashLocation[0] and uses it as an absolute translation. getLocationInWindow already includes the view's current translation, so that works only while the translation is zero. A moved view carries exactly the translation that places it, so the result would be off by that amount. The fix is to animate by the difference with translationXBy and translationYBy rather than to it. The final translation is then the current one plus the gap between where the top-left corner is and where it should be. The comment above the pivot lines then needs to say so.

Here is one example. On the splash screen the view sits at screen position (0, 200) with size 1080 by 1920. The new decor view sits at (0, 0) and measures 1080 by 2340, and it is also the parent. The margin is 48 pixels at density 3. After the move the translation is (0, 200), so splashLocation is (0, 200). targetX is 1080 − 1080·0.3 − 48 = 708, and targetY is 2340 − 1920·0.3 − 48 = 2340 − 576 − 48 = 1716. The current code sets translationY to 1716 − 200 = 1516, which leaves the top-left corner at 1516, 200 pixels short of the target. The corrected code moves by 1516 from 200 and ends at 1716. On the x axis both versions end at 708, because the starting translation is zero.

For the existing call from the splash screen, which shrinks mSplashContainer inside its own window, the container probably has no translation of its own. translationXBy from zero then gives the same end value as translationX did, so nothing changes there. Only a view that is already shifted behaves differently, and it now lands in the corner instead of being offset by its old shift. The task names that.

When the handover is done, the new method drops mSplashShowView and mDecorView. The view now belongs to the new screen, so keeping a reference to it in the singleton only prolongs the old activity's life through the view's context chain. Dropping it also makes a second call return false instead of pulling the view out of its new home and animating it again. mSplashAd stays, because the caller may still need the ad, and clearSplashStaticData remains the way to release it, as the existing comment advises. The header comment and the comment in setSplashInfo change to match: the views are now released either by clearing or by handing them over.

The method returns a boolean so the caller can tell whether anything happened. It returns false, without running either callback, when no splash view is stored, when the decor view or parent is null, or when the view has no size. That matches the existing method, which also skips both callbacks for missing views, but the caller can now react, for example by calling clearSplashStaticData and moving on.

Some edge cases remain. If the splash activity is already destroyed, the view is detached, and getLocationOnScreen probably reports only its window-relative position. The view then starts slightly off and still ends in the corner, because the target is computed after layout in the new window. If the splash screen already shrank a container around the stored view, the view returns to its own full size when moved. That is acceptable, since the shrink then runs again in the new window. Padding on the new decor view would shift the start position, and decor views probably have none.

The animation code needs no new imports. ViewGroup.LayoutParams comes from the class already imported, and the parent check uses instanceof ViewGroup directly.

A test should pin down four things. First, after a call with a stored view, that view's parent is the given decor view, its translation equals the difference of the two screen locations, and the stored view reference is null. Second, after layout and the animation end, the view's top-left corner in the window sits at the parent's bottom-right minus the scaled size and the margin. The (0, 200) case above is the one that would have failed before. Third, a second call returns false and fires no callback. Fourth, the existing method still produces the same end position for a view without prior translation.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that stores a splash ad and its views between screens, plus a support
  * flag. It animates a splash view down to 30% size in the bottom-right corner of a parent,
- * reporting start and end through a callback. Callers should call clearSplashStaticData when done,
- * because the stored views are held until then.
+ * reporting start and end through a callback, and can carry the stored splash view over to the
+ * next screen's decor view before shrinking it there. Callers should call clearSplashStaticData
+ * when done, because the stored ad, and any stored views not yet moved, are held until then.
  */
 package com.fy.bsm.util;
 
@@ -12,7 +13,8 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 /**
- * 开屏广告点睛：保存开屏广告和它的视图，广告结束时把开屏视图缩小到页面右下角
+ * 开屏广告点睛：保存开屏广告和它的视图，广告结束时把开屏视图缩小到页面右下角；
+ * 也可以在下一个页面接过保存的开屏视图，再缩小到新页面的右下角
  */
 public class SplashClickEyeManager {
 
@@ -40,7 +42,8 @@
     }
 
     public void setSplashInfo(TTSplashAd splashAd, View splashView, View decorView) {
-        // The stored views keep their activity reachable until clearSplashStaticData runs.
+        // The stored views keep their activity reachable until clearSplashStaticData runs or the
+        // splash view is handed over to the next screen.
         mSplashAd = splashAd;
         mSplashShowView = splashView;
         mDecorView = decorView;
@@ -82,7 +85,8 @@
         float targetY = parentLocation[1] + parent.getHeight() - splash.getHeight() * SCALE - margin;
 
         // With the pivot at the top-left corner, the scaled view keeps its top-left at its
-        // location, so the translation below moves that corner straight to the target.
+        // location, so moving by the difference below takes that corner straight to the target,
+        // even when the view already carries a translation (as a moved splash view does).
         splash.setPivotX(0);
         splash.setPivotY(0);
         if (callBack != null) {
@@ -94,8 +98,8 @@
         splash.animate()
                 .scaleX(SCALE)
                 .scaleY(SCALE)
-                .translationX(targetX - splashLocation[0])
-                .translationY(targetY - splashLocation[1])
+                .translationXBy(targetX - splashLocation[0])
+                .translationYBy(targetY - splashLocation[1])
                 .setDuration(ANIMATION_TIME)
                 .withEndAction(() -> {
                     if (callBack != null) {
@@ -105,6 +109,49 @@
                 .start();
     }
 
+    /**
+     * 在开屏之后的页面调用：把 setSplashInfo 保存的开屏视图从开屏页面移到 decorView，
+     * 放在它原来在屏幕上的位置，等布局完成后再缩小到 parent 的右下角。
+     * 没有保存的开屏视图、视图没有大小，或 decorView、parent 为空时返回 false，两个回调都不会执行
+     */
+    public boolean startSplashClickEyeAnimationInNewScreen(ViewGroup decorView, ViewGroup parent,
+                                                           AnimationCallBack callBack) {
+        View splash = mSplashShowView;
+        if (splash == null || decorView == null || parent == null) {
+            return false;
+        }
+        int width = splash.getWidth();
+        int height = splash.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // 先记下开屏视图在屏幕上的位置，移走后就拿不到了
+        int[] oldLocation = new int[2];
+        splash.getLocationOnScreen(oldLocation);
+        int[] decorLocation = new int[2];
+        decorView.getLocationOnScreen(decorLocation);
+
+        if (splash.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splash.getParent()).removeView(splash);
+        }
+        // Drop whatever an earlier animation left on the view before placing it again.
+        splash.animate().cancel();
+        splash.setScaleX(1f);
+        splash.setScaleY(1f);
+        // The decor view lays the child out at its top-left corner, so the translation alone puts
+        // the view where it was on screen.
+        splash.setTranslationX(oldLocation[0] - decorLocation[0]);
+        splash.setTranslationY(oldLocation[1] - decorLocation[1]);
+        decorView.addView(splash, new ViewGroup.LayoutParams(width, height));
+        // 视图已经交给新页面，放掉旧页面的引用，也避免重复移动
+        mSplashShowView = null;
+        mDecorView = null;
+        BSLog.d(TAG, "startSplashClickEyeAnimationInNewScreen");
+        // 新加入的视图和 parent 要等布局完成后才有位置和大小
+        splash.post(() -> startSplashClickEyeAnimation(splash, decorView, parent, callBack));
+        return true;
+    }
+
     public interface AnimationCallBack {
         void animationStart(int animationTime);
 
